The row of dots under the doctor prompt dialog shows which page is current, but it ignores touch. Swiping is the only way to move between pages, and people do try to tap the dots. Please make a tap on a dot take the pager to that page, with enough room around each dot to hit it; a slightly taller row is fine, but the dots should keep their size and horizontal spacing. A screen reader should be able to tell the dots apart. A lone dot need not react, and with no pages the row should be empty.

The dot row is purely decorative today. `updateIndicator` creates one `ImageView` per page, picks the checked or unchecked drawable, sizes it and adds it to `indicatorLayout`. No dot is given a click listener, so a tap on one does nothing, even though the row looks like a set of radio buttons. All the pieces for a jump are at hand: `viewPager` is a field, and `initView` already calls `setCurrentItem(0)` on it.

The smallest move would be to attach a listener inside the existing loop and leave the rest alone. I don't like that, because the method empties the row with `removeAllViews` and recreates every dot each time it runs. `PromptPageChangeListener` calls `dialog.updateIndicator(position)`, and the pager probably reports the new page from within `setCurrentItem` itself. The tapped view would then be thrown away in the middle of its own click, and a screen reader focused on it would lose its place.

So I split the work in two. A private `buildIndicator` creates the dots once per `initView`, when the pages are known. `updateIndicator` keeps its name, parameter and package visibility, so the page listener's call still compiles, and it now only swaps drawables on the existing children. The visible result for a given position is the same: three dots and position 1 still give unchecked, checked, unchecked.

The tap handler itself only calls `viewPager.setCurrentItem(position)`. It does not repaint the dots directly. The page-change listener is registered just above the point where the dots are built, and it already refreshes the row after a swipe; sending taps down the same path means there is one place that decides which dot is checked, and the two ways of moving cannot drift apart.

Hit area is the next concern. At present the dot view is exactly `sqrW` square, and the 10 pixels on its left and right are margins, which belong to the row and not to the dot. If `sqrW` comes out as 16, the first dot occupies x from 10 to 26 within the row's content, and a tap at x = 5 falls on nothing. A listener on a 16-pixel square would technically work and be miserable to use.

Turning the margin into padding solves that without moving anything sideways. With the same 16, the view becomes 36 by 36, the image still gets the inner 16 by 16, and each dot still takes 36 pixels of row width, as 10 + 16 + 10 does now. The tap at x = 5 now lands on the first dot. Neighbouring dots touch edge to edge, so there is no dead strip between them.

Vertically there is a real difference: there is no top or bottom margin today, so the extra 10 pixels above and below are new. A row that wraps its content grows by 20 pixels. I accept that, since a target only as tall as the dot would undo most of the benefit. It still has to be checked that the layout of the dialog doesn't give `indicatorLayout` a fixed height that would clip the taller views.

I keep the figure as raw pixels, in a `DOT_PADDING` constant, instead of moving to a density-scaled value. Scaling it would change the spacing on most screens, which the request explicitly wants kept. The constant is used for the padding and for the view size, and those two must agree or the image would shrink or grow inside its box.

The number of pages matters in two edge cases. With one page there is nowhere to go, so I attach the listener only when `size > 1`; a lone dot then isn't announced as something to activate. With zero pages, the present code skips the whole block, including the clearing, so a dialog shown again after its pages have gone would keep the dots from the earlier show. Those would now be live controls pointing at missing pages, so `buildIndicator` clears the row before looking at the size.

For screen readers, an `ImageView` without a description gives nothing useful, and several clickable ones in a row would be indistinguishable. I set the description to the position and total, such as "2/3" for the middle of three. That reads sensibly in any language and needs no new string resource. It doesn't say which dot is checked; a spoken state would need translated wording, and I would leave that out of this step.

The cast to `ImageView` in `updateIndicator` deserves a thought. `buildIndicator` empties the row first and then adds only `ImageView` instances, and `initView` calls it immediately before `updateIndicator(0)`, so every child seen after that has the right type. Looping over `getChildCount` instead of the page list also means the method can't index past the row, and an empty row simply does nothing.

A test should build the dialog with three pages, click the third dot, and check that the pager's current item is 2 and that only the third dot carries the checked drawable. It should also check that the child views are the same instances before and after the click, since that is the point of the split. Further cases are a single page, where the dot has no click listener, and a second show with no pages, where the row ends with no children. Swiping should still move the checked dot exactly as it does now.

@@ -4,7 +4,8 @@
  * and then builds the views. Every page gets the same DoctorPromptListener, whose callbacks start
  * an activity and dismiss this dialog. PromptPageChangeListener calls updateIndicator on each page
  * change so the dot row follows the pager, and PromptCloseListener dismisses the dialog from the
- * close image.
+ * close image. Tapping a dot moves the pager to its page, and the same page-change callback then
+ * updates the row.
  */
 package com.lannorix.doctor.view.dialog;
 
@@ -33,6 +34,11 @@
 
 public class DoctorPromptDialog extends AlertDialog {
 	/**
+	 * Clear space around each dot, in raw pixels. It is padding and not margin, so it takes taps.
+	 */
+	private static final int DOT_PADDING = 10;
+
+	/**
 	 * Package-private so DoctorPromptListener can cast it to BaseActivity to start activities.
 	 */
 	Context context;
@@ -118,39 +124,40 @@
 		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new PromptPageChangeListener(DoctorPromptDialog.this));
 		
-		// Draws the dots for the first page to match setCurrentItem(0).
+		// Builds the dots for the new pages, then checks the first to match setCurrentItem(0).
+		this.buildIndicator();
 		this.updateIndicator(0);
 	}
 	
 	/**
-	 * Rebuilds the dot row from scratch, with one dot per page and the dot at position checked.
-	 * Example: 3 pages and position 1 give unchecked, checked, unchecked. With no pages the row is
-	 * left as it was.
-	 */
-	final void updateIndicator(int position) {
+	 * Rebuilds the dot row from scratch, with one dot per page; updateIndicator then gives the dots
+	 * their images. With no pages the row is left empty. Dots take taps only when there is more
+	 * than one page to move between.
+	 */
+	private void buildIndicator() {
+		indicatorLayout.removeAllViews();
+		
 		int size = pages.size();
 		if (size > 0) {
 			//指示器
 			int sqrW = DoctorPromptDialog.this.context.getResources().getDimensionPixelSize(R.dimen.general_dot_wh_small);
 			
-			indicatorLayout.removeAllViews();
+			// The view is larger than the drawn dot by the padding on each side.
+			int dotViewSize = sqrW + 2 * DOT_PADDING;
 			
 			for (int i=0; i<size; i++) {
 				ImageView imageView = new ImageView(DoctorPromptDialog.this.context);
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The margins are raw pixels, 10 on each side, while the dot size comes from a
-				// dimension resource.
-				params.setMargins(10, 0, 10, 0);
-				
-				if (i == position) {
-					imageView.setImageResource(R.drawable.ic_radiobtn_checked);
+				imageView.setPadding(DOT_PADDING, DOT_PADDING, DOT_PADDING, DOT_PADDING);
+				// Read out by screen readers, for example "2/3".
+				imageView.setContentDescription((i + 1) + "/" + size);
+				
+				if (size > 1) {
+					imageView.setOnClickListener(new DotClickListener(i));
 				}
-				else {
-					imageView.setImageResource(R.drawable.ic_radiobtn_unchecked);
-				}
-				
-				params.width = sqrW;
-				params.height = sqrW;
+				
+				params.width = dotViewSize;
+				params.height = dotViewSize;
 				
 				imageView.setLayoutParams(params);
 				
@@ -158,4 +165,38 @@
 			}
 		}
 	}
+	
+	/**
+	 * Checks the dot at position and unchecks the others. Example: 3 dots and position 1 give
+	 * unchecked, checked, unchecked. The dot views are kept, because this can run while one of
+	 * them is still handling the tap that moved the pager.
+	 */
+	final void updateIndicator(int position) {
+		int count = indicatorLayout.getChildCount();
+		for (int i=0; i<count; i++) {
+			ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+			if (i == position) {
+				imageView.setImageResource(R.drawable.ic_radiobtn_checked);
+			}
+			else {
+				imageView.setImageResource(R.drawable.ic_radiobtn_unchecked);
+			}
+		}
+	}
+	
+	/**
+	 * Moves the pager to the page of the tapped dot. The page-change listener updates the dots.
+	 */
+	private class DotClickListener implements View.OnClickListener {
+		private final int position;
+		
+		DotClickListener(int position) {
+			this.position = position;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			viewPager.setCurrentItem(position);
+		}
+	}
 }
